The recent-media listing always reads at most 500 rows from MediaStore, and callers cannot change that. A screen that only needs a handful of the newest items still pays for 500 rows and their EXIF reads. One covering a busy event may need more than 500. The listing should accept an optional cap on how many rows it reads. When the cap is absent or unusable, it should keep today's 500.

In the listing branch, task 0, the cap of 500 is written into the query twice. From API 30 it goes into the Bundle as ContentResolver.QUERY_ARG_LIMIT. Below that it is appended to the sort order string as "datetaken DESC LIMIT 500". The rest of the listing is parameterised from the MethodCall: sinceMillis, untilMillis, lat, lng and radiusMeters all come from call.argument. The row cap is the one bound the caller cannot reach. It matters because it is applied before the folder and radius filters, and every surviving photo may trigger an EXIF read when a venue is set.

I will read a new optional "limit" argument next to the other bounds. I read it the same way as sinceMillis and untilMillis: as a Number, because the channel delivers Integer or Long depending on magnitude. When it is missing, or when its long value is not greater than zero, the limit falls back to 500, so every caller that sends no limit today gets exactly the same rows. A positive value is clamped to Integer.MAX_VALUE with Math.min before narrowing to int. Without the clamp, a huge Long would wrap to a negative or odd int instead of meaning "as many as possible". Bundle.putInt needs an int, and the string form works with any positive int, so one int serves both query paths.

I considered a limit applied after the grouping, such as a cap on returned assets or bursts. That would not save any of the work that motivates the request, because the rows and EXIF reads would already be spent. It would also change the meaning of the existing comment about fewer items coming back than match. Keeping the limit at the query keeps that meaning: the cap is on rows read, newest first, before filtering. The comment beside the pre-API-30 query currently says 500 twice, so it has to name the limit instead.

Edge cases are few. A limit of 0 or a negative number is treated as absent rather than as a request for no rows, since an empty listing on purpose is better expressed by the caller not asking. A fractional Double such as 20.7 reaches longValue as 20 and is used as 20. Burst grouping runs over whatever rows survive, so a small limit can cut a burst at its oldest end. That is the same effect the fixed cap of 500 already has. A test should pin these down: no limit gives LIMIT 500 on both paths; limit 0 and limit -3 also give 500; limit 50 gives "datetaken DESC LIMIT 50" below API 30 and QUERY_ARG_LIMIT 50 from API 30; a Long above Integer.MAX_VALUE gives Integer.MAX_VALUE.

For example, a call with sinceMillis 1000 and no limit today sorts with "datetaken DESC LIMIT 500", and it does the same afterwards. A call with sinceMillis 1000 and limit 50 today also reads up to 500 rows, since the argument is ignored. Afterwards it reads at most 50, so at most 50 EXIF reads happen when a venue is given.

@@ -89,6 +89,13 @@
                 }
                 Number until = call.argument("untilMillis");
                 Long untilMillis = until != null ? Long.valueOf(until.longValue()) : null;
+                // limit is optional and caps how many rows are read from MediaStore. It arrives
+                // as Integer or Long like the bounds; a missing or non-positive value keeps the
+                // default of 500, and values beyond the int range are clamped to it.
+                Number limitArg = call.argument("limit");
+                int limit = limitArg != null && limitArg.longValue() > 0
+                        ? (int) Math.min(limitArg.longValue(), (long) Integer.MAX_VALUE)
+                        : 500;
                 Double lat = call.argument("lat");
                 Double lng = call.argument("lng");
                 Double radiusMeters = call.argument("radiusMeters");
@@ -141,14 +148,14 @@
                         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                         queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "datetaken DESC");
-                        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 500);
+                        queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
                         cursor = ((ContentResolver) plugin.contentResolver).query(contentUri, projection, queryArgs, null);
                     } else {
                         // Below API 30 the limit is carried in the sort order string. Either way
-                        // the rows come newest first, capped at 500 before the folder and radius
-                        // filters run, so fewer than 500 items can come back even when more match.
+                        // the rows come newest first, capped at limit before the folder and radius
+                        // filters run, so fewer than limit items can come back even when more match.
                         cursor = ((ContentResolver) plugin.contentResolver)
-                                .query(contentUri, projection, selection, selectionArgs, "datetaken DESC LIMIT 500");
+                                .query(contentUri, projection, selection, selectionArgs, "datetaken DESC LIMIT " + limit);
                     }
                     if (cursor != null) {
                         try {
